Sorting with the key comparator or the generic compare helper always puts null keys, and keys whose extraction throws, at the front. Lists where missing values belong at the end need a way to ask for nulls last. The current behaviour must stay the default.

Today the generic compareTo(T, T) returns -1 when only the first value is null and 1 when only the second is. The key-based compareTo(T, T, Function) maps any key that throws to null and then delegates to that method, so such items also sort first. Comparatorr just wraps the key-based method. As a result, a caller who wants empty entries at the bottom of a table has no choice. They must write a wrapping comparator or reverse the nulls by hand, and the generic method's "Nulls sort first" rule is fixed.

I want an opt-in flag rather than a changed default. Existing code and the test that checks main's output ("-1" for null against "hey", "1" for the reverse) depend on nulls sorting first. I will add a boolean overload of the generic compareTo. It delegates to the existing method when the flag is false, and flips only the two null branches when it is true. The key-based method gets a four-argument overload that carries the flag through. The old three-argument method becomes a thin call with false, so its behaviour and its exception swallowing stay as they are. The array overload already has its own nulls-last rule and is left alone.

Comparatorr gets a second constructor taking the flag. The existing one-argument constructor chains to it with false, and compare passes the stored flag on. Its doc comment currently says the null handling is the same as compareTo(T, T, Function), so I reword it to mention the option. Overload resolution stays clean: a boolean third argument can never match a Function parameter, and no existing call passes three arguments of that shape.

For example, compareTo("a", null, true) gives -1 where compareTo("a", null) gives 1. compareTo(null, null, true) is still 0, and two non-null values compare exactly as before. A Comparatorr built with nulls last sorts the keys "b", null and "a" as a, b, null, while the default constructor still yields null, a, b. A test should pin both constructor variants, the throwing-key case with the flag set, and that the two-argument results in main remain unchanged.

@@ -179,9 +179,27 @@
 	}
 
 	/**
+	 * Like compareTo(T, T), but with pNullsLast set nulls sort after non-null values instead of first.
+	 */
+	public static <T extends Comparable<T>> int compareTo(T pT1, T pT2, boolean pNullsLast) {
+		if (!pNullsLast) return compareTo(pT1, pT2);
+		if (pT1 == pT2) return 0;
+		if (pT1 == null) return 1;
+		if (pT2 == null) return -1;
+		return pT1.compareTo(pT2);
+	}
+
+	/**
 	 * A key that throws is treated as null and therefore sorts first.
 	 */
 	public static <T, U extends Comparable<U>> int compareTo(T pT1, T pT2, Function<T, U> pLambda) {
+		return compareTo(pT1, pT2, pLambda, false);
+	}
+
+	/**
+	 * A key that throws is treated as null; with pNullsLast set such keys sort last instead of first.
+	 */
+	public static <T, U extends Comparable<U>> int compareTo(T pT1, T pT2, Function<T, U> pLambda, boolean pNullsLast) {
 		U u1 = null;
 		U u2 = null;
 		try {
@@ -191,7 +209,7 @@
 			u2 = pLambda.apply(pT2);
 		} catch (final Exception e) {}
 
-		return compareTo(u1, u2);
+		return compareTo(u1, u2, pNullsLast);
 	}
 
 	/**
@@ -224,18 +242,24 @@
 
 	/**
 	 * Orders by the key the lambda extracts, with the same null and exception handling as
-	 * compareTo(T, T, Function).
+	 * compareTo(T, T, Function, boolean); nulls sort first unless pNullsLast is set.
 	 */
 	public static class Comparatorr<T, U extends Comparable<U>> implements Comparator<T> {
 		private final Function<T, U> mLambda;
+		private final boolean mNullsLast;
 
 		public Comparatorr(Function<T, U> pLambda) {
+			this(pLambda, false);
+		}
+
+		public Comparatorr(Function<T, U> pLambda, boolean pNullsLast) {
 			this.mLambda = pLambda;
+			this.mNullsLast = pNullsLast;
 		}
 
 		@Override
 		public int compare(T pO1, T pO2) {
-			return JcUObject.compareTo(pO1, pO2, this.mLambda);
+			return JcUObject.compareTo(pO1, pO2, this.mLambda, this.mNullsLast);
 		}
 	}
 
